Every branch of this extractor is chosen by a bare number, so a reader of a call such as PropertyExtractor(23) cannot tell what it returns without opening the switch. Because each branch casts its input, a wrong number is only caught at run time as a ClassCastException. Kinds 8 and 23, for example, both yield a ButtonHolder for different screens. Each kind should have a descriptive, public, compile-time name that callers and the switch itself can use. Every existing numeric call must keep working and return exactly what it returns today.

Today the class holds one field, kind, which is fixed in the constructor. Its apply method switches on that field with literal labels case 0 through case 28 and a default. The header comment gives the range and says that anything outside 0 to 28 reads an Entry's value. Besides the literals and the few inline comments, nothing ties a number to its meaning. The comments are also grouped loosely, for instance "Kinds 8 to 11 return the value of one lazy field..." and "Kind 16 copies the item...".

The callers show the cost. The notification details screen calls PropertyExtractor(8), (9) and (10). The notifications screen calls (21), (23) and (24). The options screen calls (16) and (17). Each call site except the one for kind 17 then casts the result to ButtonHolder, TextViewHolder or OptionSelection. If someone writes 9 where 8 was meant, the code still compiles. The outer cast to ButtonHolder then fails at run time, because kind 9 returns a TextViewHolder. If someone writes 18 where 17 was meant, the input OptionSelection is cast to String inside the switch and fails there. The numbers carry all the meaning and the compiler checks none of it.

I want one public static final int per kind, named for what the branch reads or builds. The switch should use those names as its labels. A static final int with a literal initializer is a compile-time constant, so it is legal as a case label, and the switch keeps its current shape and behaviour. Because each constant equals the old literal, PropertyExtractor(SELECTED_OPTION) and PropertyExtractor(17) build objects with the same kind field. Their apply calls follow the same path.

The code also suggests another route: replace the int with an enum, or add one small Function class per branch. Both break the public constructor that takes an int and the public final int kind field. Code in Kotlin already calls that constructor with literals, and other code may read kind. An enum would also push every caller to migrate at once. Named int constants add vocabulary without removing anything. Callers can move to the names one at a time, or never. I also avoid static factory methods per kind. That would mean thirty near-identical methods that say nothing the constant does not.

Grouping follows the branches as they stand. Kinds 0 to 4 read ScreenComponents getters: tariffs, pricing, driver state, location state and route. Kind 5 wraps a TimedLocation's location. Kinds 6 and 7 both return the MenuItem2's type. Kinds 8 to 11 are the NotificationDetailsActivity lazy fields: action button, title, message and picture. Kinds 12 to 15 are the options screen's content and its three lazy views. Kinds 16 and 17 convert between SelectableItem and OptionSelection. Kind 18 parses a double, 19 picks the first lookup match or the fallback, and 20 reads DataHolder data. Kinds 21 to 24 are the NotificationsActivity lazy fields. Kinds 25 to 27 build and unwrap inbox items, 28 returns a new LinkedList, and the default reads an Entry's value. Each group gets a short comment above its constants, so the block reads as a table of contents for the switch.

Kinds 6 and 7 are a small wrinkle. Both branches do the same thing, and I do not want to pretend they differ. I name them MENU_ITEM_TYPE and MENU_ITEM_TYPE_ALIAS, and the comment says plainly that both return the type. Some caller elsewhere probably depends on each number, so neither goes away.

The default branch needs care. Today every number other than 0 to 28 reads an Entry's value. I give that branch the constant ENTRY_VALUE = 29, the first number past the explicit cases, and add case ENTRY_VALUE: directly above default:. The two labels fall into the same body, so 29 behaves exactly as before, and so do 99 and -1. The switch merely documents that 29 is the intended number for this branch. I do not make the constructor reject unknown kinds. That would change what any caller passing an out-of-range value gets today, and the task only asks for names.

Here are two concrete examples. With new PropertyExtractor(17), a call of apply on an OptionSelection currently hits case 17 and returns its option field. After the change the same object hits case SELECTED_OPTION, whose value is 17, and returns the same option. With new PropertyExtractor(42) and an Entry input, the present code reaches default and returns entry.value. After the change 42 still matches no label, falls to default, and returns the same value. With 29 the present code also reaches default. The new code matches case ENTRY_VALUE, which shares the body, so the result is the same.

The inline comments in the switch mostly stay. "Kinds 0 to 4 each return one ScreenComponents getter" and the notes on case 18's exceptions and case 19's get(0) remain true, since the numbers behind the names do not move. The header comment gains a sentence saying that each kind has a named constant and that the constant and its number are interchangeable. Its existing statement about values outside 0 to 28 is still accurate, so I leave it.

Nothing else in the file has to change. No new imports are needed, because the constants are plain ints. The field, the constructor and apply keep their signatures. The casts inside each branch are untouched. Label ordering and fallthrough stay as they are, except that ENTRY_VALUE joins default. Every branch still ends in a return, so no fallthrough is introduced.

The names also have to stay unique and must not collide with anything the class already exposes. It only has kind, its constructor and apply, so there is no clash. A duplicate constant value would make two case labels equal, which the compiler rejects. That gives a free check that the table is complete and consistent: a mistyped number in the constant block shows up as a compile error or as an unmatched branch.

A test should pin down that every constant equals its historical number, 0 through 29, so that a later reordering cannot silently change what numeric callers get. For a few representative kinds, the test should also check that an extractor built from the constant and one built from the literal return equal results on the same input. Good candidates are SELECTED_OPTION on an OptionSelection, PARSE_DOUBLE on "2.5" giving 2.5, NEW_LIST giving an empty LinkedList, and an out-of-range number such as 42 on an Entry giving its value. Checking that ENTRY_VALUE and 42 agree covers the shared label.

Once this is in place, the Kotlin screens can be moved to PropertyExtractor.DETAILS_ACTION_BUTTON, PropertyExtractor.INBOX_EMPTY_TITLE, PropertyExtractor.TO_OPTION_SELECTION and so on. That is optional and belongs to those files. Nothing here forces it, and their current literal calls keep compiling and returning the same holders.

@@ -4,6 +4,9 @@
  * ClassCastException. The branches read ScreenComponents parts, return the value held in a
  * screen's lazy view fields, build or unwrap option and inbox items, parse text, or pick list
  * entries. Any kind outside 0 to 28 takes the default branch and reads an Entry's value.
+ * Each kind has a public constant named for what it reads or builds. A constant and its number
+ * are interchangeable, so PropertyExtractor(SELECTED_OPTION) and PropertyExtractor(17) behave
+ * alike.
  */
 package mapping;
 
@@ -56,6 +59,56 @@
 public final class PropertyExtractor implements Function {
     public final int kind;
 
+    // Kinds that read one ScreenComponents part.
+    public static final int TARIFFS = 0;
+    public static final int PRICING = 1;
+    public static final int DRIVER_STATE = 2;
+    public static final int LOCATION_STATE = 3;
+    public static final int ROUTE = 4;
+
+    // Wraps a TimedLocation's location and drops the timestamp.
+    public static final int WRAPPED_LOCATION = 5;
+
+    // Both return a MenuItem2's type.
+    public static final int MENU_ITEM_TYPE = 6;
+    public static final int MENU_ITEM_TYPE_ALIAS = 7;
+
+    // Lazy view fields of a NotificationDetailsActivity.
+    public static final int DETAILS_ACTION_BUTTON = 8;
+    public static final int DETAILS_TITLE = 9;
+    public static final int DETAILS_MESSAGE = 10;
+    public static final int DETAILS_PICTURE = 11;
+
+    // Parts of an options screen.
+    public static final int OPTIONS_CONTENT = 12;
+    public static final int OPTIONS_FIRST_VIEW = 13;
+    public static final int OPTIONS_SECOND_VIEW = 14;
+    public static final int OPTIONS_LIST = 15;
+
+    // Option conversions, text parsing, lookup matches and holder data.
+    public static final int TO_OPTION_SELECTION = 16;
+    public static final int SELECTED_OPTION = 17;
+    public static final int PARSE_DOUBLE = 18;
+    public static final int FIRST_MATCH_OR_FALLBACK = 19;
+    public static final int HOLDER_DATA = 20;
+
+    // Lazy view fields of a NotificationsActivity.
+    public static final int INBOX_EMPTY_TITLE = 21;
+    public static final int INBOX_LIST = 22;
+    public static final int INBOX_ACTION_BUTTON = 23;
+    public static final int INBOX_EMPTY_TEXT = 24;
+
+    // Build and unwrap inbox items.
+    public static final int TO_INBOX_ITEM = 25;
+    public static final int INBOX_ITEM_CONTENT = 26;
+    public static final int BOXED_INBOX_PAYLOAD = 27;
+
+    // Ignores the input and returns a new empty LinkedList.
+    public static final int NEW_LIST = 28;
+
+    // Reads an Entry's value. Any number outside 0 to 28 behaves the same way.
+    public static final int ENTRY_VALUE = 29;
+
     public PropertyExtractor(int kind) {
         this.kind = kind;
     }
@@ -63,84 +116,85 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case TARIFFS:
                 // Kinds 0 to 4 each return one ScreenComponents getter.
                 return ((ScreenComponents) input).getTariffs();
-            case 1:
+            case PRICING:
                 return ((ScreenComponents) input).getPricing();
-            case 2:
+            case DRIVER_STATE:
                 return ((ScreenComponents) input).getDriverState();
-            case 3:
+            case LOCATION_STATE:
                 return ((ScreenComponents) input).getLocationState();
-            case 4:
+            case ROUTE:
                 return ((ScreenComponents) input).getRoute();
-            case 5:
+            case WRAPPED_LOCATION:
                 // Wraps only the GeoFix and drops the timestamp.
                 return Streams.wrap(((TimedLocation) input).location);
-            case 6:
+            case MENU_ITEM_TYPE:
                 // Kinds 6 and 7 behave the same and return the MenuItem2's type.
                 return (MenuItemType) ((MenuItem2) input).type;
-            case 7:
+            case MENU_ITEM_TYPE_ALIAS:
                 return (MenuItemType) ((MenuItem2) input).type;
-            case 8:
+            case DETAILS_ACTION_BUTTON:
                 // Kinds 8 to 11 return the value of one lazy field of a
                 // NotificationDetailsActivity, and kinds 21 to 24 do the same for a
                 // NotificationsActivity.
                 return (ButtonHolder) ((LazyValue) ((NotificationDetailsActivity) (DetailsView) input).actionButton).getValue();
-            case 9:
+            case DETAILS_TITLE:
                 return (TextViewHolder) ((LazyValue) ((NotificationDetailsActivity) (DetailsView) input).notificationTitle).getValue();
-            case 10:
+            case DETAILS_MESSAGE:
                 return (TextViewHolder) ((LazyValue) ((NotificationDetailsActivity) (DetailsView) input).messageText).getValue();
-            case 11:
+            case DETAILS_PICTURE:
                 return (ViewHolder) ((LazyValue) ((NotificationDetailsActivity) (DetailsView) input).picture).getValue();
-            case 12:
+            case OPTIONS_CONTENT:
                 return ((OptionsScreen) (TaxiOptionsView) input).getContent();
-            case 13:
+            case OPTIONS_FIRST_VIEW:
                 return (ViewHolder) ((LazyValue) ((CustomerTaxiOptionsActivity) (TaxiOptionsView) input).firstLazy).getValue();
-            case 14:
+            case OPTIONS_SECOND_VIEW:
                 return (ViewHolder) ((LazyValue) ((CustomerTaxiOptionsActivity) (TaxiOptionsView) input).secondLazy).getValue();
-            case 15:
+            case OPTIONS_LIST:
                 return (SimpleListView) ((LazyValue) ((CustomerTaxiOptionsActivity) (TaxiOptionsView) input).thirdLazy).getValue();
-            case 16: {
+            case TO_OPTION_SELECTION: {
                 SelectableItem item = (SelectableItem) input;
                 // Kind 16 copies the item and its selected flag into an OptionSelection, and kind
                 // 17 reads the option back out.
                 return new OptionSelection(item.item, item.selected);
             }
-            case 17:
+            case SELECTED_OPTION:
                 return ((OptionSelection) input).option;
-            case 18:
+            case PARSE_DOUBLE:
                 // Throws NumberFormatException for non-numeric text and NullPointerException for
                 // null.
                 return Double.parseDouble((String) input);
-            case 19: {
+            case FIRST_MATCH_OR_FALLBACK: {
                 LookupResult result = (LookupResult) input;
                 ArrayList matches = result.matches;
                 // A null list falls back to result.fallback. Otherwise the first match is
                 // returned, so a non-null list must hold at least one element or get(0) throws.
                 return matches != null ? matches.get(0) : result.fallback;
             }
-            case 20:
+            case HOLDER_DATA:
                 return ((DataHolder) input).data;
-            case 21:
+            case INBOX_EMPTY_TITLE:
                 return (TextViewHolder) ((LazyValue) ((NotificationsActivity) (InboxView) input).emptyTitle).getValue();
-            case 22:
+            case INBOX_LIST:
                 return (SimpleListView) ((LazyValue) ((NotificationsActivity) (InboxView) input).notificationList).getValue();
-            case 23:
+            case INBOX_ACTION_BUTTON:
                 return (ButtonHolder) ((LazyValue) ((NotificationsActivity) (InboxView) input).actionButton).getValue();
-            case 24:
+            case INBOX_EMPTY_TEXT:
                 return (TextViewHolder) ((LazyValue) ((NotificationsActivity) (InboxView) input).emptyText).getValue();
-            case 25:
+            case TO_INBOX_ITEM:
                 return new InboxItem((ProfileItem) input);
-            case 26:
+            case INBOX_ITEM_CONTENT:
                 return ((InboxItem) input).item;
-            case 27:
+            case BOXED_INBOX_PAYLOAD:
                 // Unwraps the Box's value as an InboxItem, then takes its item, then that item's
                 // payload.
                 return ((InboxItem) ((Box) input).value).item.payload;
-            case 28:
+            case NEW_LIST:
                 // Ignores the input and returns a new empty LinkedList on each call.
                 return new LinkedList();
+            case ENTRY_VALUE:
             default:
                 return ((Entry) input).value;
         }
